VideoPrefs repeats the same plumbing in every method. The file name "video_data" is written out three times, so a typo in any one copy would quietly split the data across two files. `put` and `remove` each open the preferences and an editor by hand. `get` and `put` also go through `Number` conversions that their own `instanceof` checks already make unnecessary. I want each method to state only what it does for its key, with the file and editor set up in one place. Every caller must keep reading and writing exactly the same values, in the same file, with the same apply() semantics.

Right now each of the three public operations starts the same way. It calls `getPrefs("video_data")` with the file name as a literal. `put` and `remove` then both call `prefs.edit()` and finish with `editor.apply()`. The name is the one thing that must never drift, because saved user data lives under it. Yet it is repeated rather than stated once. In `remove` the boilerplate is four lines to do one thing: drop a key and apply.

I will give the file name a single private constant, `PREFS_NAME`, and add two small private helpers. `videoData()` returns `getPrefs(PREFS_NAME)`, and `editVideoData()` returns `videoData().edit()`. `get` takes its `SharedPreferences` from `videoData()` and `put` takes its editor from `editVideoData()`. Because `SharedPreferences.Editor.remove` returns the editor, `remove` collapses to a single chained call that removes the key and applies. The public `getPrefs(String name)` stays exactly as it is, with its comment. It is public, so other code in the program probably calls it with other names, and the helpers simply build on it.

The second kind of duplication is in the type dispatch. After `defaultObject instanceof Integer` has matched, `((Number) defaultObject).intValue()` takes a detour through `Number` to get what `(Integer) defaultObject` already gives by unboxing. The Float and Long branches of `get` do the same, and so do the Integer, Float and Long branches of `put`. Each branch already has a guaranteed type, so I cast straight to that type, as the String and Boolean branches already do. No cast can fail, because each sits behind its own `instanceof`. The unboxed value is identical, so this only removes noise.

I thought about folding the `get` and `put` chains into one shared dispatch, perhaps with a map from class to reader and writer. That would bring in lambdas or an interface for five small branches, and it would hide the fallback paths. `get` falls back to returning null and `put` falls back to storing `obj.toString()`. Those two behaviours differ on purpose, and the comments in both methods explain them. Keeping two plain chains with direct casts leaves those comments next to the code they describe, and both stay true.

Behaviour must not move at all. The file name stays "video_data", so existing installs keep their data. `put` still ends with `editor.apply()` and `remove` still applies, so the in-memory copy updates at once and the disk write still happens later, as the class comment says. The order of checks in `get` and `put` is unchanged, so a value matching several types takes the same branch. There is none in practice, since these are final boxed types.

Consider `get("video_play_count", 0)` with 3 stored under that key. Today it hits the Integer branch and calls `prefs.getInt(key, 0)`, which returns 3. The cast in the caller then yields 3. After the change the same branch calls `prefs.getInt(key, (Integer) defaultObject)`, which is `getInt(key, 0)`, and it still returns 3. Now take `put("u_m_c_s_r_t_s", 2.5)`. A Double matches none of the checks, so both today and afterwards the else branch stores the string "2.5". A later `get` with a `-1` default would then throw ClassCastException inside SharedPreferences, exactly as the comment at the top of `get` warns. I am not changing that here.

There are a few edge cases. The parameters are annotated `@NotNull`, but a null default would still fail every `instanceof` in `get` and return null before any cast, as it does today. A null value in `put` still reaches `obj.toString()` in the else branch and throws there, unchanged. `remove` still accepts a nullable key and passes it straight to `Editor.remove`, so whatever the framework does with a null key stays the same. The app's `put(key, Boolean.TRUE)` and `get(key, false)` calls keep going through the Boolean branches, which are untouched apart from where the prefs object comes from.

Nothing outside the file needs to change. The signatures of `get`, `put`, `remove` and `getPrefs` stay as they are, including the file's habit of writing `static final` on methods, which I follow for the new helpers. The new members are private, so no caller can start depending on them. The existing tests read values such as the visitor id, the version-control JSON string and the init counter through `get`. They should pass untouched because the storage and dispatch are the same.

A focused test should pin down the round trips that this refactor could break. It should put and get a String, an Integer, a Boolean, a Float and a Long and check that each value comes back equal. It should put a Double and read it back as its string form through a String default. It should remove a key and confirm that `get` then returns the supplied default. It should also assert that the data lands in the file named "video_data", by reading the same key through `getPrefs("video_data")` directly, so a wrong constant would be caught.

@@ -16,6 +16,9 @@
 
 public final class VideoPrefs {
 
+    /** Name of the preferences file every method of this class reads and writes. */
+    private static final String PREFS_NAME = "video_data";
+
     /**
      * Reads a value of the default's type; other types give null.
      */
@@ -23,23 +26,23 @@
     public static final Object get(@NotNull String key, @NotNull Object defaultObject) {
         // The default's type must match the stored one: a value put as a Long and read with an
         // Integer default makes SharedPreferences throw ClassCastException.
-        SharedPreferences prefs = getPrefs("video_data");
+        SharedPreferences prefs = videoData();
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         }
         if (defaultObject instanceof Integer) {
             // A Double or Short default matches none of these checks, so get(key, 1.0) returns
             // null even when the key exists.
-            return prefs.getInt(key, ((Number) defaultObject).intValue());
+            return prefs.getInt(key, (Integer) defaultObject);
         }
         if (defaultObject instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
         }
         if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, ((Number) defaultObject).floatValue());
+            return prefs.getFloat(key, (Float) defaultObject);
         }
         if (defaultObject instanceof Long) {
-            return prefs.getLong(key, ((Number) defaultObject).longValue());
+            return prefs.getLong(key, (Long) defaultObject);
         }
         return null;
     }
@@ -48,19 +51,18 @@
      * Stores a value by its type; other types are stored as their string form.
      */
     public static final void put(@NotNull String key, @NotNull Object obj) {
-        SharedPreferences prefs = getPrefs("video_data");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editVideoData();
 
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor.putInt(key, ((Number) obj).intValue());
+            editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(key, ((Number) obj).floatValue());
+            editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
-            editor.putLong(key, ((Number) obj).longValue());
+            editor.putLong(key, (Long) obj);
         } else {
             // For example, a Double 2.5 is stored as the string "2.5" and can only be read back
             // with a String default.
@@ -70,10 +72,7 @@
     }
 
     public static final void remove(@Nullable String key) {
-        SharedPreferences prefs = getPrefs("video_data");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        editVideoData().remove(key).apply();
     }
 
     /**
@@ -83,4 +82,14 @@
     public static final SharedPreferences getPrefs(String name) {
         return MyApp.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** The video_data preferences that get, put and remove work on. */
+    private static final SharedPreferences videoData() {
+        return getPrefs(PREFS_NAME);
+    }
+
+    /** A fresh editor on the video_data preferences; callers finish it with apply(). */
+    private static final SharedPreferences.Editor editVideoData() {
+        return videoData().edit();
+    }
 }
